The colour-by-size sales table shows each size's count per colour and one grand total, but nothing tells the reader how many pieces a single colour sold. To get that, someone has to add up a whole row by eye, which is slow and error-prone on products with many sizes. Screens that want it should be able to show an extra rightmost column headed "合计" holding each colour's total. The total must stay consistent with the cells and the grand total. Screens that build the holder as they do today must look exactly the same.

Today `setData` builds two parallel structures. The colour column is a "颜色" title followed by one entry per distinct colour. The size grid is a flat list: the size headers first, then one number cell per size for each colour row. It is laid out with `MyGridLayoutManager` using `Math.max(1, skuSizeList.size())` columns, so the header row and the colour rows line up. The only aggregate is `skuTotalNum`, written to `mSaleTotalNum`. There is no per-colour figure anywhere in the grid.

The colour beans do carry a number, the summed `getNum()`. But that sum counts every SKU of the colour, while the cells count only the first SKU that matches each size and colour. If two SKUs share a colour and a size, the bean's number includes the second SKU's number, which the row's cells leave out. So a row total should not reuse `bean.getNum()`. It should be summed from exactly the cells placed in that row. That is the same rule `skuTotalNum` already follows, so the row totals will always add up to the grand total.

I want this as an option rather than a change for everyone. The holder is built from the detail adapter as `new SaleSkuViewHolder(parent, type)`, and that screen should keep its current table. I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that defaults to false. The flag is stored in a field beside `type`. Passing it through `type` would overload a value that is already handed to `GoodsSaleSkuSizeAdapter` and probably means something there, so I don't.

Where the extra column lives matters. The simplest idea is to append a "合计" bean to `skuSizeList` right after sorting it. That would break the number loop, because that loop iterates `skuSizeList` to decide which cells each row gets. It would try to match "合计" against size names and emit a spurious 0 cell. So the loop keeps iterating the real sizes only. Each row's total cell is appended after its size cells, and the header bean joins `skuSizeList` only after the loop, just before `addAll(skuNumList)`. The column count is computed before that header is added, as the number of sizes plus one when the option is active.

I activate the column only when the option is on and there is at least one size. With no sizes at all there is nothing to total across. A lone "合计" header over zeros would just be noise. In that case `withRowTotal` is false and the grid gets `Math.max(1, 0)`, one column, as today.

Both branches of the row loop need the extra cell, or the grid shifts by one cell per row and every later row misaligns. In the branch for colours whose summed number is 0, the row already gets zero cells without a SKU search. It now also gets a 0 total. In the other branch a local `rowTotal` starts at 0 inside the else and grows alongside `skuTotalNum` whenever a matching SKU fills a cell. It is appended once the size loop ends. Missing sizes still produce 0 cells and add nothing, so the row total stays the sum of what the row shows.

Take Red/S 2, Red/M 3 and Blue/S 0, with sorts ascending in that order. Today the grid gets S, M, 2, 3, 0, 0 in two columns, and the total reads 5. With the option on, the sizes are S and M, so `withRowTotal` is true and three columns are used. The cells become S, M, 合计, 2, 3, 5, 0, 0, 0. Blue takes the zero branch and gets 0, 0 plus its 0 total, and the grand total still reads 5. With an empty SKU list and the option on, there are no colours and no sizes, so the grid has one column and no cells, exactly as before.

Blue shows a subtlety. It has no M SKU, yet its row still needs the M cell and the total cell to stay aligned. The zero branch already emits one cell per size, and the added total cell keeps the row width at columns. For a colour with a non-zero sum but a missing size, the `!isFind` path supplies the 0 cell before the total is appended, so ordering is preserved. Negative numbers that cancel to 0 take the zero branch and show all zeros with a 0 total. That is consistent with what the row displays and with what the grand total counts for it.

The new header bean has a name and the default sort, and no number. It should render the way the size headers do, but that depends on how `GoodsSaleSkuSizeAdapter` tells headers from number cells. It probably uses the name or the position within the first row. That still has to be checked. If it uses the position, the first row now spans one more cell, and the adapter would need the column count. The cells themselves are ordinary number beans, like the existing ones.

Comments need care. The class comment says the grid uses one column per size. I extend it to mention the optional "合计" column and the condition for it. I extend the worked example near `addAll` with the three-column case. The remark that the grand total counts only matched cells stays true. Tests should pin down several things. With the flag off, output must be identical to today for the example above. With it on, the flat list must be S, M, 合计, 2, 3, 5, 0, 0, 0 in three columns. A duplicated colour-and-size SKU must contribute once to both the cell and the row total. And with no sizes, no total column may appear.

@@ -4,7 +4,9 @@
  * colour's number is the sum over its SKUs. Next it builds the distinct sizes and, for each colour
  * row, one number cell per size. The size grid uses one column per size and receives the size
  * headers followed by every colour's cells in row order, so the header row and the colour rows
- * line up. The type given to the constructor is only stored and passed to the size adapter.
+ * line up. When the holder is built with the row-total option and there is at least one size, the
+ * grid gets one more column headed "合计" whose cell in each colour row is the sum of that row's
+ * number cells. The type given to the constructor is only stored and passed to the size adapter.
  */
 package com.norlaro.goods.manage.detail.fragment.holder;
 
@@ -36,10 +38,16 @@
     private RecyclerView mSkuSizeListView;
     private TextView mSaleTotalNum;
     private int type;
+    private boolean showRowTotal;
 
     public SaleSkuViewHolder(ViewGroup parent, int type) {
+        this(parent, type, false);
+    }
+
+    public SaleSkuViewHolder(ViewGroup parent, int type, boolean showRowTotal) {
         super(parent, R.layout.item_goods_sale_sku_layout);
         this.type = type;
+        this.showRowTotal = showRowTotal;
         initView();
 
         mSkuColorListView.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -106,6 +114,8 @@
             }
         }
         Collections.sort(skuSizeList, (o1, o2) -> Integer.compare(o1.getSort(), o2.getSort()));
+        // The row-total column is only added when there is at least one size to sum over.
+        boolean withRowTotal = showRowTotal && !skuSizeList.isEmpty();
         //设置size对应的数量数组数据
         List<SaleSkuBean> skuNumList = new ArrayList<>();
         int skuTotalNum = 0;
@@ -121,7 +131,13 @@
                     zeroBean.setNum(0);
                     skuNumList.add(zeroBean);
                 }
+                if (withRowTotal) {
+                    SaleSkuBean zeroTotalBean = new SaleSkuBean();
+                    zeroTotalBean.setNum(0);
+                    skuNumList.add(zeroTotalBean);
+                }
             } else {
+                int rowTotal = 0;
                 for (SaleSkuBean sizeBean : skuSizeList) {
                     boolean isFind = false;
                     // Only the first SKU matching both size name and colour name fills the cell
@@ -133,6 +149,7 @@
                             numSaleBean.setNum(listDTO.getNumber());
                             skuNumList.add(numSaleBean);
                             skuTotalNum += listDTO.getNumber();
+                            rowTotal += listDTO.getNumber();
                             break;
                         }
                     }
@@ -144,12 +161,27 @@
                         skuNumList.add(numSaleBean);
                     }
                 }
+                // The row total sums only the matched cells of this row, like the grand total,
+                // so the row totals always add up to it.
+                if (withRowTotal) {
+                    SaleSkuBean rowTotalBean = new SaleSkuBean();
+                    rowTotalBean.setNum(rowTotal);
+                    skuNumList.add(rowTotalBean);
+                }
             }
         }
         //设置size列表
-        mSkuSizeListView.setLayoutManager(new MyGridLayoutManager(getContext(), Math.max(1, skuSizeList.size())));
+        // The "合计" header joins the size headers only now, so it never takes part in the cell loop.
+        int columnCount = skuSizeList.size() + (withRowTotal ? 1 : 0);
+        if (withRowTotal) {
+            SaleSkuBean rowTotalTitle = new SaleSkuBean();
+            rowTotalTitle.setName("合计");
+            skuSizeList.add(rowTotalTitle);
+        }
+        mSkuSizeListView.setLayoutManager(new MyGridLayoutManager(getContext(), Math.max(1, columnCount)));
         // Example: Red/S 2, Red/M 3 and Blue/S 0 give the cells S, M, 2, 3, 0, 0 in two columns,
-        // and a total of 5.
+        // and a total of 5. With the row total on they give S, M, 合计, 2, 3, 5, 0, 0, 0 in three
+        // columns.
         skuSizeList.addAll(skuNumList);
         GoodsSaleSkuSizeAdapter sizeAdapter = new GoodsSaleSkuSizeAdapter(getContext(), skuSizeList, type);
         mSkuSizeListView.setAdapter(sizeAdapter);
